Voting breaks as soon as the server's cookies change. When a reply sets several cookies, the player often misses the voter cookie and quietly disables voting. After a vote, the player ignores any new voter cookie or vote token the server sends and keeps resending the stale ones. The next vote is then rejected until the state is fetched again.

The client should find the voter cookie among all cookies a reply sets. It should follow the server when the server replaces or clears that cookie, and take up a fresh vote token from vote replies. Otherwise it should keep what it already holds.

Today fetchState reads the voter cookie with a single getHeaderField("Set-Cookie") call. It keeps the part before the first semicolon and accepts it only if it starts with "radio_voter=" and is at most 160 characters long. The documented behaviour of HttpURLConnection is that getHeaderField by name returns only the last value of a repeated header. So if the endpoint, or anything in front of it, sets a second cookie after the voter cookie, that other cookie is the one inspected. It fails the prefix test and becomes "", and canVote turns false even though the server did hand out a voter cookie.

Take a reply with "Set-Cookie: radio_voter=abc; Path=/" followed by "Set-Cookie: lb=node2; Path=/". The present code sees only "lb=node2; Path=/" and stores an empty cookie, so voting is off. I want that reply to give "radio_voter=abc".

sendVote has the opposite gap. It sends state.cookie and state.csrfToken and reads only the JSON body of the reply. Both the failure return and the success return copy state.cookie and state.csrfToken unchanged into the new CommunityState. The server may issue a new voter cookie with the vote response, or a new "csrf" value in the body. In that case the app keeps the old pair, and the success path still reports canVote from the server flag alone. The next vote then goes out with credentials the server has probably already retired. MainActivity feeds the previous result straight back into sendVote, so that stale pair is exactly what gets sent next.

Take a vote reply with "Set-Cookie: radio_voter=def; Path=/" and a 32-character "csrf" in the body. The present result still carries "radio_voter=abc" and the old token. The new result should carry "radio_voter=def" and the new token.

The cookie fix belongs in one place that both methods use. I am writing a private helper, voterCookie, that walks the raw header list with getHeaderField(i) and getHeaderFieldKey(i). It compares keys case-insensitively against "Set-Cookie" and keeps the last header whose first segment starts with "radio_voter=". Walking by index needs no new import and copes with a status line at index 0 that has a null key. The loop stops at the first missing value, which is how HttpURLConnection marks the end of the list.

I considered getHeaderFields(). Its map keys differ in case between platforms and it would need java.util imports, so the index walk is simpler and behaves the same everywhere. Taking the last matching header follows how a browser treats repeated cookies of one name: the later one wins.

The helper has to tell apart "no voter cookie in this reply" and "the server removed or spoiled it". fetchState treats both as empty. sendVote must keep its current cookie in the first case and drop it in the second. So the helper returns null when no voter Set-Cookie is present. It returns "" when the cookie is unusable: an empty value ("radio_voter=" alone), a Max-Age of zero or less (the usual way a server deletes a cookie), or a pair longer than 160 characters. Otherwise it returns the trimmed "name=value" pair. A Max-Age that is not a number is ignored, and the cookie stands. Expires dates I leave alone. Parsing HTTP dates is more than this client needs, and deletion by Max-Age covers the case that matters.

One behaviour of fetchState changes on purpose. A reply whose voter cookie is "radio_voter=" with no value used to pass the prefix and length test and could enable voting with a useless cookie. Now it gives "" and canVote false, the same as any other cleared cookie. The rest keeps its meaning: another cookie name alone, no Set-Cookie at all, or a pair over 160 characters still give "". The 160 limit and the cookie name move into private constants, VOTER_COOKIE and MAX_COOKIE_LENGTH, because the helper is now the only place that checks them.

For the token, a small private helper freshToken returns the reply's "csrf" when it has at least 24 characters and the previous token otherwise. That is the same bar fetchState already applies in its canVote condition. I am naming that bar MIN_TOKEN_LENGTH and using the constant in fetchState's condition, so the two checks cannot drift apart. The comment there still says 24 characters, which stays true.

I considered a more eager approach: on a rejected vote, refetch the state and resend the vote automatically. I chose not to. It would turn one user action into several requests. It would also stop a deliberately built state from failing the way it fails today. Following what the server sends keeps sendVote to one request and lets the caller decide when to try again.

In sendVote, the cookie is read right after getResponseCode, before readBody. Headers are available then, and a JSONException from a non-JSON body ends the call the same way it does today. The failure return keeps songId and reaction as before but now carries the newest cookie and token, and canVote stays false. The comment above it gets reworded to match. The success return carries them too, and its canVote now also requires a non-empty cookie. A server that clears the voter cookie on a successful vote then cannot leave the state claiming a vote is possible. The early return for a null or non-voting state and for values other than 1 and -1 is untouched, as are openChannel, readBody and the request headers.

A test should pin these cases down. A fetch reply that sets the voter cookie followed by another cookie should yield the voter cookie and canVote true. A fetch reply with "radio_voter=; Max-Age=0" should yield "" and canVote false. A vote reply that sets a new voter cookie and a long csrf should return both. A vote reply with neither should keep the old cookie and token. A successful vote reply that clears the cookie should return canVote false even when the body says canVote true. The existing cases, the unknown channel, value 2 and the forged state, should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Talks to a community voting endpoint for two fixed channels. fetchState GETs the current song,
  * reaction, vote cookie and token into a CommunityState, and sendVote POSTs a +1 or -1 vote with
- * that state's cookie and token, returning a fresh state. Both use openChannel for a configured
+ * that state's cookie and token, returning a fresh state that takes up any voter cookie or token
+ * the reply replaces or clears. The voter cookie is looked up among all Set-Cookie headers. Both
+ * use openChannel for a configured
  * connection and readBody for a size-capped body, and always disconnect. The volatile static
  * fields carry visualizer output that VisualizerProcessor replaces whole and versions through
  * spectrumVersion.
@@ -29,6 +31,13 @@
     public static volatile int spectrumVersion;
     public static volatile boolean visualizerEnabled;
 
+    /** Name of the cookie that carries the voter identity between replies and votes. */
+    private static final String VOTER_COOKIE = "radio_voter";
+    /** Longer voter cookies are not kept, which disables voting. */
+    private static final int MAX_COOKIE_LENGTH = 160;
+    /** Shorter vote tokens are treated as missing. */
+    private static final int MIN_TOKEN_LENGTH = 24;
+
     public static CommunityState fetchState(String channel) throws IOException, JSONException {
         // Only these two channels are accepted; openChannel checks them again.
         if (!"dubstep".equals(channel) && !"chillstep".equals(channel))
@@ -38,15 +47,11 @@
             connection.setRequestMethod("GET");
             // Sends the request; the cookie and body are read after it.
             int code = connection.getResponseCode();
-            String cookie = connection.getHeaderField("Set-Cookie");
-            if (cookie != null) {
-                // Keeps only the part before the first ';', e.g. "radio_voter=abc; Path=/" becomes
-                // "radio_voter=abc"; any other name or over 160 characters becomes empty, which
-                // disables voting.
-                cookie = cookie.split(";", 2)[0].trim();
-                if (!cookie.startsWith("radio_voter=") || cookie.length() > 160) cookie = "";
-            }
-            else cookie = "";
+            // Every Set-Cookie header is checked, so other cookies sent alongside the voter cookie
+            // no longer hide it; a missing, cleared or unusable voter cookie becomes empty, which
+            // disables voting.
+            String cookie = voterCookie(connection);
+            if (cookie == null) cookie = "";
             // The body is parsed before the status check so error responses can supply their own
             // message; a non-JSON body throws JSONException.
             JSONObject json = new JSONObject(readBody(connection, code));
@@ -58,7 +63,7 @@
             String csrf = json.optString("csrf", "");
             // Voting needs the server flag plus a song id, a cookie and a token of at least 24
             // characters.
-            boolean canVote = json.optBoolean("canVote", false) && !songId.isEmpty() && !cookie.isEmpty() && csrf.length() >= 24;
+            boolean canVote = json.optBoolean("canVote", false) && !songId.isEmpty() && !cookie.isEmpty() && csrf.length() >= MIN_TOKEN_LENGTH;
             return new CommunityState(channel, songId, json.optString("reaction", ""), cookie, csrf,
                 json.optString("message", "Reakcja zmienia playlistę utworu w radiu."), "", canVote);
         } finally {
@@ -87,10 +92,17 @@
             // The stream is closed before getResponseCode reads the reply.
             try (OutputStream output = connection.getOutputStream()) { output.write(payload); }
             int code = connection.getResponseCode();
+            // The server may replace or clear the voter cookie on any reply; without a voter
+            // Set-Cookie header the cookie already held is kept.
+            String rotated = voterCookie(connection);
+            String cookie = rotated == null ? state.cookie : rotated;
             JSONObject json = new JSONObject(readBody(connection, code));
-            // On failure the song, reaction, cookie and token are kept, but canVote is false.
+            // A reply that carries a usable token replaces the one already held.
+            String csrf = freshToken(json, state.csrfToken);
+            // On failure the song and reaction are kept together with the newest cookie and token,
+            // but canVote is false.
             if (code < 200 || code >= 300)
-                return new CommunityState(state.channel, state.songId, state.reaction, state.cookie, state.csrfToken,
+                return new CommunityState(state.channel, state.songId, state.reaction, cookie, csrf,
                     json.optString("error", "AzuraCast nie potwierdził zmiany playlisty."), "", false);
             JSONObject confirmed = json.optJSONObject("confirmed");
             // The confirmation text appears only when confirmed.confirmed is true, e.g. playlist
@@ -99,11 +111,53 @@
                 ? ""
                 : "AzuraCast potwierdził: " + confirmed.optString("playlist", "playlistę")
                 + ", waga " + confirmed.optInt("weight", 0) + ".";
-            return new CommunityState(state.channel, state.songId, json.optString("reaction", ""), state.cookie, state.csrfToken,
-                json.optString("error", ""), result, json.optBoolean("canVote", false));
+            // Voting stays possible only while a voter cookie is still held.
+            return new CommunityState(state.channel, state.songId, json.optString("reaction", ""), cookie, csrf,
+                json.optString("error", ""), result, json.optBoolean("canVote", false) && !cookie.isEmpty());
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the voter cookie from the last Set-Cookie header of that name, cut to the part before
+     * the first ';', e.g. "radio_voter=abc; Path=/" gives "radio_voter=abc". An empty value, a
+     * Max-Age of zero or less, or a pair over MAX_COOKIE_LENGTH characters gives "", and null
+     * means the reply set no voter cookie at all.
+     */
+    private static String voterCookie(HttpURLConnection connection) {
+        String found = null;
+        // Index 0 may hold the status line with a null key; the list ends at the first missing value.
+        for (int i = 0; ; i++) {
+            String header = connection.getHeaderField(i);
+            if (header == null) break;
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) continue;
+            String[] parts = header.split(";");
+            String pair = parts[0].trim();
+            if (!pair.startsWith(VOTER_COOKIE + "=")) continue;
+            found = pair;
+            if (pair.length() == VOTER_COOKIE.length() + 1 || pair.length() > MAX_COOKIE_LENGTH) {
+                found = "";
+                continue;
+            }
+            for (int p = 1; p < parts.length; p++) {
+                String attribute = parts[p].trim();
+                int equals = attribute.indexOf('=');
+                if (equals < 0 || !"Max-Age".equalsIgnoreCase(attribute.substring(0, equals).trim())) continue;
+                try {
+                    if (Long.parseLong(attribute.substring(equals + 1).trim()) <= 0) found = "";
+                } catch (NumberFormatException ignored) {
+                    // An unreadable Max-Age leaves the cookie as it is.
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Returns the reply's "csrf" token when it is long enough to vote with, else previous. */
+    private static String freshToken(JSONObject json, String previous) {
+        String token = json.optString("csrf", "");
+        return token.length() >= MIN_TOKEN_LENGTH ? token : previous;
     }
 
     public static HttpURLConnection openChannel(String channel) throws IOException {
